Once a photo has been added to a new medical record, there is no way to take it back. A blurred shot, a wrong picture from the album, or a photo of another patient's paperwork stays in the gallery and is sent with the record. It also comes back the next time the screen opens, because the cached photo list is restored.

Users need to be able to remove a single photo from the record before submitting, after confirming, and a removed photo must not return on the next visit to the screen.

The photo strip on this screen is driven entirely by uploadImgs. Each successful upload reply appends the server path to that list and refreshes the adapter. The adapter shows an add tile at position 0 and one tile per path after it. On submit, createRecord joins the list with commas into medicalRecord.medicalPictures. Nothing ever takes an entry out of uploadImgs except the successful submit, which clears the list and resets the cached photos to "". So once a photo is in the list, the user can only abandon the whole record to get rid of it.

The cache makes abandoning not enough. Leaving with back or the title-bar button calls cacheData, which writes the list as JSON, and getCacheData appends it to uploadImgs on the next onCreate. A bad photo therefore follows the user from visit to visit until a record is actually submitted with it attached.

The gallery already has an item click listener. Position 0 opens the action sheet and any other position opens the image viewer at position-1. A short tap on a photo is taken, so removal needs another gesture. A long press is the natural fit for a Gallery. It leaves both existing tap behaviours untouched, and AdapterView.OnItemLongClickListener is part of the same widget API the screen already uses. I could add a "delete" button to the action sheet. But that sheet is opened from the add tile and knows nothing about which photo is meant, so it would need a second selection step. I could also put a remove control inside the image viewer, but that belongs to another screen with its own extras, and this one starts it with startActivity, not for a result. A long press on the tile itself keeps the whole feature in this activity.

For position 0 the long press does nothing and returns false, so the add tile behaves as before. For any other position it asks for confirmation and returns true. That consumes the press, so the normal item click does not also fire and open the viewer. The confirmation matters because a long press is easy to trigger by accident while scrolling the strip, and a photo that is removed cannot be recovered without shooting or picking it again. A plain android.app.AlertDialog with a cancel and a delete button is enough. The activity already hard-codes Chinese user-facing strings in takePicture's toast and the action sheet's button titles, so the dialog texts follow that style rather than adding string resources.

I map the gallery position to a list index the same way the click listener does, index = position - 1. Between the press and the tap on the delete button the list can change. An upload reply may arrive on the UI thread and append a path while the dialog is open. Appending does not shift existing indexes, but I do not want to rely on that alone. So when the dialog opens I capture both the index and the path at that index. When the user confirms, the removal checks that the entry at the index is still that path, compared with TextUtils.equals so a null path from an odd server reply does not throw. If it has moved, it falls back to removing the path by value. If neither finds it, nothing happens and no toast is shown. The path is a String, so the by-value call is ArrayList.remove(Object) and not the index overload.

After a removal the adapter is refreshed. getCount is uploadImgs.size()+1, so the strip shrinks by one tile. Every later photo shifts one position left, and its viewer index shifts with it, because both the click listener and the adapter compute position-1 against the same list. A short toast confirms the removal, since the tile disappearing from a horizontally scrolled Gallery is easy to miss.

Take uploadImgs holding "a", "b" and "c". The gallery has four items. Today a long press on position 2 does nothing special, and submitting sends medicalPictures as "a,b,c". With the change, that long press offers to remove index 1, which is "b". After confirming, the list is "a" and "c", getCount returns 3, tapping position 2 now opens the viewer at index 1 showing "c", and submitting sends "a,c".

The cache needs one more adjustment, or the feature is undone by the next visit. cacheData writes only a non-empty list, and its comment says so. With no photos, whatever was cached before stays in place. Until now that was harmless. getCacheData loads the whole cache into an initially empty uploadImgs, and uploads only add to it, so an empty list on leaving meant the cache was already empty too. With removal, the list can become empty while the cache still holds the photos restored at start.

Suppose the cache holds the single path "a". The screen opens with uploadImgs equal to that one entry. The user removes it and presses back. Today's cacheData skips the write, the cache keeps "a", and the next create restores it. So I change cacheData to write "" when the list is empty. That is the same value the successful submit already writes, and getCacheData skips an empty cache. A non-empty list is still written as JSON exactly as before, so the stored format does not change.

I considered writing the cache at the moment of removal instead. But the rest of the screen only persists photos on leaving with back, and uploads are not written either until then. Keeping one write point avoids a second place where the stored list and uploadImgs could disagree.

For a user who never removes anything, nothing changes. No photos on leaving means the cache was already empty or null, and writing "" over that is read back identically. The comment on cacheData has to be rewritten, because the sentence about stale data staying in place stops being true. The class header and the uploadImgs field comment should also mention that a long press removes an entry. The field comment describes the list only as held in upload order, and the comment on the click listener should note that long presses are handled separately.

Removal only detaches the photo from this record. The uploaded file stays wherever the server stored it, because there is no delete call in the models this activity uses, and inventing one would mean a protocol change. The confirmation text therefore speaks of not attaching the photo rather than deleting a file. The local compressed copy saved by ImageUtil.saveBitmap is not touched either. It was already left behind after upload before this change.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.app.Dialog and android.content.Context imports. Callers are unaffected. MedicalRecordFragment starts this activity with a plain intent, and EditMedicalRecordActivity only reuses the class name as a tag string. No public member changes.

A test on a device or with Robolectric should check several things. A long press on the add tile neither opens a dialog nor the action sheet. A long press on a photo opens the dialog and does not open the viewer. Cancel leaves the list unchanged. Confirming removes exactly the pressed entry and keeps the order of the others, as in the "a", "b", "c" example. Submitting afterwards sends the reduced comma list, and no medicalPictures field at all once every photo is gone. Finally, removing the last photo and pressing back leaves the cache at "", so reopening the screen shows only the add tile.

@@ -5,12 +5,15 @@
  * Photos are taken or picked, decoded and rotated on a worker thread, then uploaded, and each
  * server-returned path is appended to uploadImgs, which drives the gallery. On submit the fields
  * are checked in a fixed order and sent as a form map. Photo paths are cached as JSON when leaving
- * with back and restored on the next create.
+ * with back and restored on the next create. A long press on a photo tile, after confirmation,
+ * removes that photo from the record, and the cache follows the list when leaving.
  */
 package com.fenmefen.yhtp.ui.record;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -120,7 +123,7 @@
 
 	/**
 	 * Server paths of uploaded photos, in upload order; gallery position n (n > 0) shows element
-	 * n-1.
+	 * n-1. A confirmed long press on a photo tile removes its entry, shifting later photos left.
 	 */
 	private ArrayList<String> uploadImgs = new ArrayList<String>();
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -202,7 +205,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the add tile: sheet button 0 opens the album and button 1 the
 				// camera. Any other position opens the viewer at position-1, so tapping the second
-				// tile shows the first photo.
+				// tile shows the first photo. Long presses are handled by the listener below.
 				if (position == 0){
 					// The theme is set before the sheet is built so the sheet takes that style.
 					setTheme(R.style.ActionSheetStyleIOS7);
@@ -232,6 +235,20 @@
 				}else{
 					imageBrower(position-1,uploadImgs);
 				}
+			}
+		});
+
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add tile has nothing to remove, so the press falls through to the normal
+				// handling. A photo tile asks before removing and consumes the press so the viewer
+				// does not open as well.
+				if (position == 0) {
+					return false;
+				}
+				confirmRemovePhoto(position - 1);
+				return true;
 			}
 		});
 
@@ -406,13 +423,20 @@
 		}
 	}
 	/**
-	 * Only a non-empty list is written, so with no photos whatever was cached before stays in
-	 * place; a successful submit is what resets the cache to "".
+	 * A non-empty list is written as JSON. An empty list resets the cache to "", the same value a
+	 * successful submit writes, so photos removed by long press are not restored on the next
+	 * create.
 	 */
 	private void cacheData(){
-		if(uploadImgs!=null && uploadImgs.size()>0){
+		if(uploadImgs==null){
+			return;
+		}
+		if(uploadImgs.size()>0){
 			Gson gson = new Gson();
 			MyPreference.getInstance(CreateMedicalRecordActivity.this).setRecordPhotos(gson.toJson(uploadImgs));
+		}else{
+			// Every photo restored or uploaded here has been removed, so the cached list goes too.
+			MyPreference.getInstance(CreateMedicalRecordActivity.this).setRecordPhotos("");
 		}
 	}
 	private void getCacheData(){
@@ -427,6 +451,45 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Asks before removing the photo at index in uploadImgs. The path is captured now so the
+	 * removal still finds the right entry if the list changes while the dialog is open.
+	 */
+	private void confirmRemovePhoto(final int index) {
+		if (index < 0 || index >= uploadImgs.size()) {
+			return;
+		}
+		final String path = uploadImgs.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定不再附加这张照片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removePhoto(index, path);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the photo from this record only; the uploaded file itself is left on the server.
+	 * The entry at index is used when it still holds path, otherwise path is removed by value,
+	 * and nothing happens if it is gone.
+	 */
+	private void removePhoto(int index, String path) {
+		if (index >= 0 && index < uploadImgs.size() && TextUtils.equals(uploadImgs.get(index), path)) {
+			uploadImgs.remove(index);
+		} else if (!uploadImgs.remove(path)) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(this, "照片已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
